The search list can end up showing results that do not match what is in the search field. The presenter ignores a new search while an earlier search or load-more is still running. Text typed during that time is never searched, and nothing later catches up.

Clearing the field while a search is running is also broken: the late answer refills the list under an empty field. After clearing, load-more stays switched on for a query that is gone.

Once the user stops typing, the list should always reflect the current text. An empty field should always mean an empty list.

Today every change of text goes through onQueryTextChange. That method drops text equal to mQueryString. Blank text clears the adapter's list locally. Any other text goes straight to mPresenter.search(mQueryString). The comment above that call already admits the gap: the presenter ignores the call while a search or load-more is running, so the list can show results for an earlier query than the one typed. Nothing in the activity remembers that a call was ignored, and nothing tries again later.

Take a user who types "a" and then "ab" quickly. The first keystroke starts a search for "a". The second calls search("ab") while "a" is still running, and the presenter drops it. When "a" answers, showSearchResults replaces the list with the "a" rows. The field still says "ab", and the list stays on "a" until the user types again.

Clearing the field has a second problem. Say the user types "ab", and while that search runs, deletes back to "". The blank branch clears the list at once, since oldSize is above zero. Then the "ab" answer arrives, and showSearchResults has no reason to refuse it: it fills the list under an empty field. The blank branch also leaves setLoadMoreEnable alone. If the last page said more was available, the footer stays enabled with nothing to page through.

I want the activity itself to know whether a request is outstanding, and which text it was for. I keep a small amount of state for this. mInFlightQuery holds the text whose first page is being fetched, or null. mShownQuery holds the text whose results fill the list, or null when the list holds no results. isLoadingMore marks a running load-more. mRequestStartTime records when the running request was sent, taken from SystemClock.elapsedRealtime.

A single method, syncSearch, brings the list in line with mQueryString. Blank text clears through a helper that also turns load-more off and resets mShownQuery. Otherwise, if a request is outstanding, the text simply waits. If the text equals mShownQuery, nothing needs doing. Otherwise it is sent, and mInFlightQuery and the start time are recorded. onQueryTextChange keeps its duplicate check and then just calls syncSearch.

The key step is what happens on each answer. showSearchResults and loadMoreExpresses both clear their in-flight marker and post mSyncRunnable on the RecyclerView. That way the waiting text is checked again once the answer is handled. I post instead of calling syncSearch directly because the presenter probably resets its own running state only after it has called the view. A search issued from inside the callback could still be ignored, and posting to the main thread's queue avoids that.

I considered the other obvious route: keep calling the presenter on every keystroke and work out afterwards which query an answer belongs to. The view callbacks carry no query, though, and the activity cannot tell which calls the presenter dropped. Gating on the activity's side is the only way to know what the answer is for.

I also considered calling mPresenter.search(mQueryString) again from showSearchResults whenever the texts differ. That is essentially what the posted sync does, but folding blank handling, the "already shown" check and load-more into one method keeps a single place that decides.

With the new lines, the "a" then "ab" case goes like this. "a" is sent and mInFlightQuery is "a". "ab" arrives while a request is outstanding, so it waits. The "a" answer fills the list and sets mShownQuery to "a". The posted sync then sees "ab" differs from "a", sends it, and the list ends on "ab".

In the clearing case, "ab" is in flight when the field goes blank. The list is cleared, load-more is disabled, and mShownQuery becomes null. When the "ab" answer arrives, showSearchResults sees blank text and drops it before touching the list. A load-more answer that arrives after the list was cleared finds mShownQuery null and is dropped too.

Gating brings one real danger: a request that fails probably never calls back, which would leave the screen waiting forever. So the check for an outstanding request gives up after REQUEST_TIMEOUT_MS, which is 10000 milliseconds. Until then it schedules a re-check for the moment the wait would end, so waiting text is not stranded until the next keystroke.

The cost is a narrow edge. If a request answers only after the timeout and after a newer search has been sent, the late answer is taken for the newer text. I accept that, because the alternative is a screen that can lock up.

The lifecycle needs care too. onPause calls mPresenter.unsubscribe, which most likely disposes the running request, so its answer never comes. onPause therefore clears mInFlightQuery and isLoadingMore and removes any pending sync. onResume posts a sync after subscribe, so text whose results were cut off gets searched. On the very first resume mQueryString is still null, and syncSearch returns at once. onDestroy removes pending callbacks, and syncSearch also checks isActive.

onLoadMore now refuses while a search or another page is running. It also refuses when nothing is shown, or when the shown query is not the current text. In the first cases the presenter would ignore the call anyway. In the last, the list is about to be replaced, and a page of the old query would only hold up the new search. When it proceeds, it marks isLoadingMore and the start time before calling mPresenter.loadMore.

showSearchResults and loadMoreExpresses keep their existing notify arithmetic exactly. For 3 old rows and 10 new ones, rows 0 to 2 are still removed and 10 are inserted at 0. The header comment gets a sentence on the one-request-at-a-time rule, and the javadoc on showSearchResults gains the dropped-answer case.

The new code needs the android.os.SystemClock import.

A test should pin down several things. Typing "a" then "ab" with a slow presenter must end with exactly two search calls and the list tagged "ab". Clearing during a running search must leave the list empty after the answer arrives, with load-more disabled. A request that never answers must not block the next search beyond the timeout. A pause with a search in flight, followed by a resume, must search the current text again.

@@ -1,7 +1,9 @@
 /*
  * Shows the search screen. A SearchView in the action bar feeds typed text to SearchPresenter. The
  * presenter answers through showSearchResults for a new query and loadMoreExpresses for later
- * pages; both edit the SearchAdapter's list and notify the LoadMoreWrapper that wraps it. The
+ * pages; both edit the SearchAdapter's list and notify the LoadMoreWrapper that wraps it. Only
+ * one request runs at a time: text typed meanwhile waits and is searched once the running request
+ * answers, so the list ends up matching the field. The
  * presenter is injected in afterInitViews, after the adapter exists, and the launching intent
  * tells it whether to search all expresses or only bookmarked ones. Its subscribe, unsubscribe and
  * detachView calls follow onResume, onPause and onStop, and isActive lets it drop results after
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -47,6 +50,12 @@
      */
     private static final String EXTRA_IS_SEARCH_BOOKMARK = "IS_SEARCH_BOOKMARK";
 
+    /**
+     * How long a request may stay unanswered before it is treated as lost and the next search is
+     * sent anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     SearchPresenter mPresenter;
 
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -54,6 +63,37 @@
     private SearchAdapter mSearchAdapter;
 
     private String mQueryString;
+
+    /**
+     * The text whose first page is being fetched, or null when no search is running.
+     */
+    private String mInFlightQuery;
+
+    /**
+     * The text whose results fill the list, or null when the list holds no results.
+     */
+    private String mShownQuery;
+
+    /**
+     * True from onLoadMore until the next page arrives.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * When the running search or load-more was sent, from SystemClock.elapsedRealtime.
+     */
+    private long mRequestStartTime;
+
+    /**
+     * Re-checks the field against the list. Posted rather than run directly so it runs after the
+     * presenter has finished handling the answer that triggered it.
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncSearch();
+        }
+    };
 
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
@@ -190,24 +230,77 @@
             return true;
         }
 
-        // Blank or whitespace-only text clears the shown rows locally without asking the
-        // presenter; for example, going from "ab" to "" removes every row.
+        // Blank text clears the list at once; other text is searched now or, while a request is
+        // still running, as soon as that request answers.
+        syncSearch();
+        return true;
+    }
+
+    /**
+     * Brings the list in line with mQueryString. Blank text clears the list without asking the
+     * presenter; for example, going from "ab" to "" removes every row. Other text is searched
+     * unless its results are already shown. While a search or load-more is running the text
+     * waits, because the presenter ignores calls made in that time.
+     */
+    private void syncSearch() {
+        if (!isActive || mQueryString == null) {
+            return;
+        }
+
         if (mQueryString.trim().equals("")) {
+            //清除结果
+            clearResults();
+            return;
+        }
+
+        if (shouldWaitForRunningRequest()) {
+            Logger.d("等待当前请求结束：%s", mQueryString);
+            return;
+        }
+
+        if (mQueryString.equals(mShownQuery)) {
+            return;
+        }
+
+        Logger.d("请求Presenter获取数据");
+        mInFlightQuery = mQueryString;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        mPresenter.search(mQueryString);
+    }
+
+    /**
+     * Tells whether a search or load-more is still waiting for its answer. A failed request never
+     * calls back, so one older than REQUEST_TIMEOUT_MS is given up on; until then a re-check is
+     * scheduled for the moment it would be given up.
+     */
+    private boolean shouldWaitForRunningRequest() {
+        if (mInFlightQuery == null && !isLoadingMore) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        if (elapsed >= REQUEST_TIMEOUT_MS) {
+            Logger.d("请求超时，不再等待");
+            mInFlightQuery = null;
+            isLoadingMore = false;
+            return false;
+        }
+        mRecyclerView.removeCallbacks(mSyncRunnable);
+        mRecyclerView.postDelayed(mSyncRunnable, REQUEST_TIMEOUT_MS - elapsed);
+        return true;
+    }
+
+    /**
+     * Empties the list and turns load-more off, since there is no query left to page through.
+     */
+    private void clearResults() {
+        mShownQuery = null;
+        int oldSize = mSearchAdapter.getDatas().size();
+        if (oldSize != 0) {
             Logger.d("清除搜索结果");
-
-            //清除结果
-            int oldSize = mSearchAdapter.getDatas().size();
-            if (oldSize != 0) {
-                mSearchAdapter.getDatas().clear();
-                mLoadMoreWrapper.notifyItemRangeRemoved(0, oldSize);
-            }
-        } else {
-            Logger.d("请求Presenter获取数据");
-            // The presenter ignores this call while a search or load-more is still running, so the
-            // list can show results for an earlier query than the one typed.
-            mPresenter.search(mQueryString);
-        }
-        return true;
+            mSearchAdapter.getDatas().clear();
+            mLoadMoreWrapper.notifyItemRangeRemoved(0, oldSize);
+        }
+        mLoadMoreWrapper.setLoadMoreEnable(false);
     }
 
     @Override
@@ -221,11 +314,17 @@
     protected void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        // A request cut off by onPause never answered, so the field may not match the list.
+        mRecyclerView.post(mSyncRunnable);
     }
 
     @Override
     protected void onPause() {
         mPresenter.unsubscribe();
+        // Unsubscribing most likely drops the running request, whose answer would never arrive.
+        mInFlightQuery = null;
+        isLoadingMore = false;
+        mRecyclerView.removeCallbacks(mSyncRunnable);
         super.onPause();
     }
 
@@ -240,6 +339,7 @@
     @Override
     protected void onDestroy() {
         isActive = false;
+        mRecyclerView.removeCallbacks(mSyncRunnable);
         super.onDestroy();
     }
 
@@ -271,10 +371,21 @@
 
     /**
      * Replaces the list. For 3 old rows and 10 new ones, rows 0 to 2 are removed, then 10 rows are
-     * inserted at 0, and load-more follows isCanLoadMore.
+     * inserted at 0, and load-more follows isCanLoadMore. If the field was emptied while the
+     * search ran, the answer is dropped and the list stays empty.
      */
     @Override
     public void showSearchResults(List<Express> expresses, boolean isCanLoadMore) {
+        String answeredQuery = mInFlightQuery;
+        mInFlightQuery = null;
+        // Whatever the answer, text typed while it ran may still need a search of its own.
+        mRecyclerView.post(mSyncRunnable);
+
+        if (mQueryString == null || mQueryString.trim().equals("")) {
+            Logger.d("搜索框已清空，丢弃结果");
+            return;
+        }
+
         //清除旧数据
         List<Express> datas = mSearchAdapter.getDatas();
         int oldSize = datas.size();
@@ -286,11 +397,22 @@
         datas.addAll(expresses);
         mLoadMoreWrapper.notifyItemRangeInserted(0, datas.size());
         mLoadMoreWrapper.setLoadMoreEnable(isCanLoadMore);
+        mShownQuery = answeredQuery;
     }
 
     @Override
     public void loadMoreExpresses(List<Express> expresses, boolean isCanLoadMore) {
         Logger.d("LoadMore data size：%d ， isCanLoadMore: %s", expresses.size(), isCanLoadMore);
+        isLoadingMore = false;
+        // Text typed while the page loaded has been waiting for this answer.
+        mRecyclerView.post(mSyncRunnable);
+
+        if (mShownQuery == null) {
+            // The list was cleared while the page loaded, so the page no longer belongs to it.
+            Logger.d("列表已清空，丢弃加载更多结果");
+            return;
+        }
+
         List<Express> datas = mSearchAdapter.getDatas();
         int oldSize = datas.size();
         datas.addAll(expresses);
@@ -305,6 +427,14 @@
     @Override
     public void onLoadMore() {
         Logger.d("OnLoadMore");
+        // A running search would make the presenter ignore this call and its answer replaces the
+        // list anyway; with no results, or results for older text, there is nothing to page.
+        if (mInFlightQuery != null || isLoadingMore || mShownQuery == null
+                || !mShownQuery.equals(mQueryString)) {
+            return;
+        }
+        isLoadingMore = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         mPresenter.loadMore();
     }
 }
